The code that fetches a voice message and then plays it repeats itself. The Downloading and DownloadingError states are each published from two places, and the url handed on after a load is never used. Simplify this so each state has one source, with playback and published states unchanged.

When play finds no cached url, it publishes Downloading, calls load and returns. When the url is cached, it publishes the same Downloading a few lines further down, before building the MediaPlayer. load has a similar pair: an answer with a missing voice or empty url and a failed request both publish DownloadingError through identical copy calls. load also passes voice.url to then, although play's continuation ignores it and simply calls play(id) again. A reader has to compare the duplicates to learn that they agree, and a later change to one could easily miss the other.

In play, both paths after stop() publish the same state, so I publish Downloading once, right after stop() and before the url lookup. In load, the two failures arrive through different callbacks, so a small private function that both call is the simplest way to share them. Throwing from the success callback to reach the error callback would be more obscure. For then, I drop the parameter instead of making play use the url. The url is already in urls when then runs, and running play again also repeats its stop() call, which matters if another message has started during the load.

The order of emissions needs care. Take message 7 with no cached url and a server duration of 12. Today the first play publishes Downloading, a successful load publishes Paused with the duration formatted from 12000, and the second play publishes Downloading again. With the single update the sequence is the same, because each run of play still publishes Downloading once. If the answer has an empty url, the sequence is Downloading and then DownloadingError, both before and after.

One internal detail shifts: with a cached url, Downloading is now published just before playingId is set instead of just after. Only a subscriber that dispatches an event synchronously from inside that emission could notice. ChatFragment reads the stream through subscribeAsState, so that probably never happens. Tests should pin down the emitted control states for a cached url, an uncached url, an empty url and a failed request, and should check that a failed load never starts playback.

@@ -63,22 +63,27 @@
         }
     }
 
-    private fun load(id: Int, then: (String) -> Unit) {
+    private fun load(id: Int, then: () -> Unit) {
         // The continuation runs only after a successful load, so play's load-then-play chain
         // cannot loop on failure.
         disposables.add(api.getVoiceMessage(id).subscribeOn(schedulers.background()).observeOn(schedulers.ui()).subscribe({ answer ->
             val voice = answer.voice
             // A missing voice or an empty url is reported as a download error.
             if (voice == null || voice.url.isEmpty()) {
-                update(id) { it.copy(control = ControlButtonState.DownloadingError) }
+                failDownload(id)
             } else {
                 urls[id] = voice.url
                 // The server's duration is multiplied by 1000 before formatting, so it is treated
                 // as seconds.
                 update(id) { it.copy(duration = format(voice.duration * 1000), control = ControlButtonState.Paused) }
-                then(voice.url)
+                then()
             }
-        }, { update(id) { it.copy(control = ControlButtonState.DownloadingError) } }))
+        }, { failDownload(id) }))
+    }
+
+    /** Reports that the message's url and length could not be fetched. */
+    private fun failDownload(id: Int) {
+        update(id) { it.copy(control = ControlButtonState.DownloadingError) }
     }
 
     private fun play(id: Int) {
@@ -92,16 +97,15 @@
         // Stopping first releases any other message's player, which keeps playback to one message
         // at a time.
         stop()
+        // Shows Downloading while the url loads and while the stream prepares asynchronously.
+        update(id) { it.copy(control = ControlButtonState.Downloading) }
         val url = urls[id]
         if (url == null) {
-            update(id) { it.copy(control = ControlButtonState.Downloading) }
             // Once the url is cached, play runs again and reaches the player branch.
             load(id) { play(id) }
             return
         }
         playingId = id
-        // Shows Downloading while the stream prepares asynchronously.
-        update(id) { it.copy(control = ControlButtonState.Downloading) }
         player = MediaPlayer().apply {
             setOnPreparedListener {
                 it.start()
